Today a social insurance number (VSNR) can only be checked piece by piece: the area number, the birth date and the check digit each have their own test. Nothing checks the whole number at once. The check-digit test also accepts anything after the twelfth position. The ninth position, the initial letter of the birth name, is never compared with the name. We want a full check of the number's structure, one that allows only trailing blanks. We also want a check that the letter matches the birth name. Prefixes and name suffixes from the annex tables should not count, and umlauts and accents should count as their base letter.

The VSNR helpers in this class each look at one slice of the number. `hatVSNRZulaessigeBereichsnummer` takes the two-digit area number and tests it against the `BEREICHSNUMMERN` ranges. `hatVSNRKorrektesGebDatum` takes TTMMJJ and only asks whether `MonthDay.of` accepts day and month. `istVSNRPruefziffer` takes the whole value. It requires at least twelve characters and an upper-case letter at index 8, turns that letter into its two-digit alphabet position, weights the first twelve of the thirteen digits, and compares the digit sum modulo 10 with the last one. A caller who wants to know whether a VSNR is valid has to cut the substrings and chain the three calls, and that is easy to get wrong or to forget.

There is also a quiet gap in the check-digit test. It reads only positions 0 to 11 and never asks what follows. A value like "12010190M004X" therefore passes `istVSNRPruefziffer`, because the length is at least twelve, the letter is upper case and the digit fits. Fields in this class arrive padded with blanks to their length, so the correct rule for a twelve-position field is "exactly twelve characters of content, then only blanks". `istLeerzeichenAbStelle` already expresses that rule, and `istZahlstellennummer` uses it the same way for position 8.

I want one entry point that checks the whole number. It should test the overall shape: eight digits, one letter A to Z, three digits, and nothing but blanks after position 12. It should then delegate to the three existing checks. I keep the shape in a precompiled `Pattern` constant next to `BEREICHSNUMMERN`. Writing it as a regex is shorter than counting digit runs by hand, and `Pattern` is already imported. The existing three methods stay exactly as they are, because callers may use them separately to report distinct errors. The combined method only adds a yes/no answer on top.

Here is an example. The value "12310290M001" carries a correct check digit. The weighted digit sums of 1,2,3,1,0,2,9,0,1,3,0,0 are 2,2,6,5,0,2,9,0,2,3,0,0, which add up to 31, so the check digit is 1. Under the present lines `istVSNRPruefziffer` returns true for it. The combined check returns false, because `hatVSNRKorrektesGebDatum("310290")` fails: `MonthDay.of(2, 31)` throws. "12010190M004" passes everything. Area 12 lies in the range 8 to 21, 01.01. is a valid day, and the digits 1,2,0,1,0,1,9,0,1,3,0,0 give 24, so the check digit is 4. The same number with three trailing blanks also passes. "12010190M004X" now fails on the trailing character.

The second part is the letter at index 8, which should be the initial of the birth name. Nothing relates it to a name today. A plain "first character of the name" comparison is too naive for German names. A birth name may be written with a prefix such as "von", "van der" or "de la", or with a title such as "Freiherr". The initial letter should come from the name itself and not from those words. The class already holds exactly these words in `VORSATZWORTE` and `NAMENSZUSAETZE`, both case-insensitive `TreeSet`s. Building on them is better than inventing a second list.

Stripping works on words. The name is trimmed and split at runs of blanks. Then, starting at the current word, I try the longest run of words first, down to a single word. If the run is found in either table, I skip it and start again. The longest entry has three words ("von und zu"), but I don't hardcode that number. I derive it once at class load from both tables, so a future table entry with more words is picked up automatically. The constant has to be declared after the two tables because of static initialisation order. Placing it next to the other constants below them is enough. Trying longer runs first matters: for "van der Berg", the single word "van" is also an entry, but "van der" should be consumed as a whole. The repeated loop then also handles "Freiherr von Müller" as two prefixes in a row.

I never strip the last word. A person whose whole family name is "Le" or "Graf" must keep it, and the letter must then be L or G. The loop bound takes the remaining word count minus one, which guarantees this.

Two entries, "d'" and "l'", are written attached to the name, as in "d'Artagnan". After the word stripping, I look for an apostrophe that is neither the first nor the last character. I strip the part up to and including it only if that part is a table entry. "O'Brien" therefore keeps its O, because "O'" is not in the table.

For the letter itself, I take the first character of what remains, and only if it is a letter. I decompose it with `java.text.Normalizer` in NFD, drop the combining marks, and upper-case it with `Locale.ROOT`. Decomposition turns Ü into U and É into E without a hand-made umlaut table. The root locale avoids a locale-dependent upper-casing of i. A ligature like Æ does not decompose and simply won't match any letter from A to Z. I accept that. Two imports are needed, `java.text.Normalizer` and `java.util.Locale`.

The letter comparison method takes the VSNR and the birth name. It returns false if the VSNR is null or shorter than nine characters, if the name is empty or null (using the existing `istLeerOderNull`), or if no initial letter can be found. Otherwise it compares `vsnr.charAt(8)` with the derived letter. For "12010190M004", both "Müller" and "von Müller" give M and match. "Schulz" gives S and does not match. It does not repeat the structural checks. A caller combines it with the full check, in the same way the class keeps other checks separate.

Nothing existing changes behaviour. The existing VSNR methods and all name, address and e-mail checks keep their bodies. The callers of `hatAuslandLDKZ`, `hatRichtigeErsteStelle`, `hatFiktivenVONA` and the rest get exactly what they get now. The new constants only read the tables and do not modify them.

Tests should pin down several things. A valid number is accepted with and without trailing blanks. Trailing non-blank characters are rejected. A lower-case letter is rejected. An unassigned area number such as 01 is rejected even when the check digit fits. An impossible date such as 31.02. is rejected. A wrong check digit is rejected. For the letter, the tests should cover plain names, umlauts and accents, a multi-word prefix like "van der", a title followed by a prefix, an attached "d'", "O'Brien", and a name that consists only of a table word, which must keep its own initial. A null or blank name must return false.

@@ -1,10 +1,12 @@
 package de.branetor.kd0020jc.business.kernpruefung.util;
 
+import java.text.Normalizer;
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.MonthDay;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -57,6 +59,12 @@
 	private static final int[][] BEREICHSNUMMERN = { { 2, 4 }, { 8, 21 }, { 23, 26 }, { 28, 29 }, { 38, 40 },
 			{ 42, 82 }, { 89, 89 } };
 
+	/** Aufbau der VSNR: Bereichsnummer, Geburtsdatum TTMMJJ, Buchstabe, Seriennummer, Pr&uuml;fziffer */
+	private static final Pattern VSNR_AUFBAU = Pattern.compile("[0-9]{8}[A-Z][0-9]{3}");
+
+	/** h&ouml;chste Zahl der Worte eines Vorsatzwortes oder Namenszusatzes */
+	private static final int MAX_WORTE = hoechsteWortzahl(VORSATZWORTE, NAMENSZUSAETZE);
+
 	private Feldpruefung() {
 	}
 
@@ -261,6 +269,37 @@
 				&& quersummen(ziffern, 2, 1, 2, 5, 7, 1, 2, 1, 2, 1, 2, 1) % 10 == ziffern.charAt(12) - '0';
 	}
 
+	/**
+	 * Pr&uuml;ft eine VSNR vollst&auml;ndig: 12 Stellen, danach Leerzeichen, aus Bereichsnummer,
+	 * Geburtsdatum TTMMJJ, Buchstabe A bis Z, Seriennummer und Pr&uuml;fziffer.
+	 * 
+	 * @return true, wenn Aufbau, Bereichsnummer, Geburtsdatum und Pr&uuml;fziffer stimmen
+	 */
+	public static boolean istVSNR(final String vsnr) {
+		if (vsnr == null || vsnr.length() < 12 || !istLeerzeichenAbStelle(vsnr, 12)
+				|| !VSNR_AUFBAU.matcher(vsnr.substring(0, 12)).matches()) {
+			return false;
+		}
+		return hatVSNRZulaessigeBereichsnummer(vsnr.substring(0, 2))
+				&& hatVSNRKorrektesGebDatum(vsnr.substring(2, 8)) && istVSNRPruefziffer(vsnr);
+	}
+
+	/**
+	 * Pr&uuml;ft den Buchstaben (9. Stelle) der VSNR gegen den Anfangsbuchstaben des Geburtsnamens.
+	 * F&uuml;hrende Namenszus&auml;tze und Vorsatzworte (Anl. 6 und 7) z&auml;hlen nicht, das letzte
+	 * Wort des Namens bleibt aber stets erhalten; Umlaute und Akzente z&auml;hlen als
+	 * Grundbuchstabe.
+	 * 
+	 * @return true, wenn der Buchstabe der VSNR zum Geburtsnamen passt
+	 */
+	public static boolean hatVSNRPassendenBuchstaben(final String vsnr, final String geburtsname) {
+		if (vsnr == null || vsnr.length() < 9 || istLeerOderNull(geburtsname)) {
+			return false;
+		}
+		String buchstabe = anfangsbuchstabe(ohneVorsatz(inhalt(geburtsname)));
+		return !buchstabe.isEmpty() && vsnr.charAt(8) == buchstabe.charAt(0);
+	}
+
 	// ------------------------------------------------------------------------
 	// Zeichen von Namen, Orten, Straßen und E-Mail
 	// typ: 1 = Buchstabe, 2 = Buchstabe oder Ziffer, 3 = A bis Z oder Ziffer
@@ -520,6 +559,39 @@
 
 	private static boolean istBuchstabeOhneSz(final char zeichen) {
 		return Character.isLetter(zeichen) && zeichen != 'ß';
+	}
+
+	private static String ohneVorsatz(final String name) {
+		String[] worte = name.trim().split(" +");
+		int anfang = 0;
+		boolean gefunden = true;
+		while (gefunden) {
+			gefunden = false;
+			for (int anzahl = Math.min(MAX_WORTE, worte.length - anfang - 1); anzahl >= 1; anzahl--) {
+				String vorsatz = String.join(" ", Arrays.copyOfRange(worte, anfang, anfang + anzahl));
+				if (VORSATZWORTE.contains(vorsatz) || NAMENSZUSAETZE.contains(vorsatz)) {
+					anfang += anzahl;
+					gefunden = true;
+					break;
+				}
+			}
+		}
+		String rest = String.join(" ", Arrays.copyOfRange(worte, anfang, worte.length));
+		int apostroph = rest.indexOf('\'');
+		if (apostroph > 0 && apostroph < rest.length() - 1
+				&& VORSATZWORTE.contains(rest.substring(0, apostroph + 1))) {
+			rest = rest.substring(apostroph + 1);
+		}
+		return rest;
+	}
+
+	private static String anfangsbuchstabe(final String name) {
+		if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+			return "";
+		}
+		String grundbuchstabe = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		return grundbuchstabe.toUpperCase(Locale.ROOT);
 	}
 
 	private static boolean istVomTyp(final int typ, final char zeichen) {
@@ -575,4 +647,10 @@
 		tabelle.addAll(Arrays.asList(eintraege));
 		return tabelle;
 	}
+
+	@SafeVarargs
+	private static int hoechsteWortzahl(final Set<String>... tabellen) {
+		return Arrays.stream(tabellen).flatMap(Set::stream).mapToInt(eintrag -> eintrag.split(" ").length).max()
+				.orElse(1);
+	}
 }
